The order list always shows every order it is given, so a user who wants the ones still awaiting payment, or the ones on their way, has to scroll through everything. A screen that wants a narrower list has to keep its own full copy and pass in a cut-down one after each reload. The order list should itself be able to show only orders in one or more chosen statuses. The choice should survive a data refresh and be reversible without loading the orders again. Screens that choose nothing must keep seeing all orders, unchanged.

At present `setData` is the only step between the orders a caller supplies and the rows on screen. It clears `mOrderList`, copies the whole argument into it and calls `notifyDataSetChanged()`. The adapter holds no other copy of the orders, and no step in `setData` looks at their status.

The adapter already treats status as the thing that distinguishes orders, though. The repay button is visible only when `statusCode` equals `"TO_BE_PAY"`, and the `when` on `statusCode` picks a text color for `"REFUNDOK"`, for `"TO_BE_SHIP"` and `"SHIPPING"` together, and for `"SHIPOK"`. A user looking for an order to pay is in effect scanning for rows with that button, which is exactly the selection the list could make for them.

A caller can get a narrowed list today only by filtering before it calls `setData`. That replaces the adapter's only copy, so the caller has to hold the full list itself to go back to all orders, and it has to repeat the filtering after every reload. Each screen that wants this would carry the same bookkeeping, so I prefer to put it in the adapter, which receives every refresh anyway.

The core of the change is to separate the orders received from the rows shown. A new `mAllOrders` holds everything from the last `setData` call, and `mOrderList` keeps its role as the list of rows, now filled from `mAllOrders` through the filter. Leaving the row list under its existing name means that code which works with row positions needs no change. The alternative of hiding unwanted rows while binding them would be worse, because those items would still count as rows and could leave gaps in the list.

The filter is a `Set<String>` of status codes rather than a single code. The color rules already put `"TO_BE_SHIP"` and `"SHIPPING"` in one group, and a user who asks for orders on their way probably wants both. An empty set means no filter, and that is also the initial value. It avoids a nullable field and gives callers an obvious way to return to the full list. It does mean that an empty set cannot be used to ask for no rows at all, which I document on the setter.

Take three orders with the codes `"TO_BE_PAY"`, `"SHIPPING"` and `"SHIPOK"`, in that order. Under the present `setData`, `mOrderList` always ends up with all three. Under the new code the same call with no filter set gives the same three in the same order. After `setStatusFilter(setOf("TO_BE_PAY"))`, `mOrderList` holds only the first. With the set of `"TO_BE_SHIP"` and `"SHIPPING"` it holds only the second, and with `emptySet()` all three are back without another `setData`.

Both entry points have to lead to the same result, so `setData` and `setStatusFilter` share one private function, `applyStatusFilter`, which rebuilds `mOrderList` and notifies once. If a filter for `"TO_BE_PAY"` is in force and a reload brings the first order back as `"TO_BE_SHIP"`, that order drops out of the rows, which is what a list of unpaid orders should do. Setting the filter before the first `setData` also works, because it then runs over an empty `mAllOrders` and is applied again when the data arrives.

Null entries need some care. The row list is declared with nullable elements, and its comment says that a null entry's row is bound with nothing, while `setData` accepts only non-null orders. A list built by Java code or a JSON parser could probably still carry a null past that signature. I therefore keep `mAllOrders` nullable as well and read `it?.statusCode` in the predicate. Without a filter a null entry passes through as it does now. With a filter it has no status to match, so it is left out instead of causing an exception.

`setStatusFilter` stores a copy of the set it receives. Otherwise a caller that keeps a mutable set and changes it later would alter the filter without the rows being rebuilt, and the next `setData` would apply a choice nobody had passed in. The setter also returns early when the new set equals the current one, so that selecting the same choice twice does not rebind every row. The filter is evaluated only in these two calls, so an order object whose status is changed in place keeps its row until one of them runs again.

Callers now need to name status codes, and those codes exist here only as string literals inside the binding code. Asking each screen to retype `"TO_BE_PAY"` invites spelling mistakes that would silently produce an empty list. I give the five codes names in a companion object and use the same constants for the repay button and the color rules, so that the filter and the binding cannot drift apart. The values are the same strings, so the button and the colors behave as before. A caller can still pass a code that has no constant, because the parameter takes plain strings.

For existing callers nothing changes. `OrderListActivity` creates the adapter with `OrderListAdapter(this)`, and that constructor stays as it is. An adapter whose filter is never set shows every order after `setData`, with one `notifyDataSetChanged()` per call as now. A filter that matches nothing leaves zero rows, so a screen that offers filtering should check whether it wants an empty-state message. The adapter does not provide one.

A test should pin down the three-order example, including the order of the rows and the return to the full list through an empty set. It should also check that a filter survives a second `setData`, that a filter set before any data takes effect once the data arrives, and that changing the caller's own set afterwards has no influence. An observer registered on the adapter can confirm that repeating an equal filter sends no notification. Such tests probably need an Android test environment, because the adapter extends `RecyclerView.Adapter`.

@@ -3,8 +3,10 @@
  * highlighted paid amount and a product picture. A repay button appears only for orders awaiting
  * payment. Callers register two lambdas, one for row clicks and one for the repay button; both
  * start as no-ops, so clicks before registration do nothing. setData replaces the list and rebinds
- * every row. The view holder caches its child views and the status view's original colors so that
- * each bind can restore them.
+ * every row. setStatusFilter narrows the rows to orders with the given status codes; until it is
+ * called every order is shown, and the filter stays in force across later setData calls. The view
+ * holder caches its child views and the status view's original colors so that each bind can restore
+ * them.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -29,9 +31,20 @@
 class OrderListAdapter(var mContext: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Every order from the last setData call, whether or not the status filter lets it through.
+     */
+    private val mAllOrders: MutableList<OrderListResultBean.Data?> = ArrayList()
+
+    /**
+     * The rows to show: the entries of mAllOrders that pass the status filter, in the same order.
      * Entries are nullable, and a null entry's row is bound with nothing (see onBindViewHolder).
      */
     private val mOrderList: MutableList<OrderListResultBean.Data?> = ArrayList()
+
+    /**
+     * Status codes of the orders to show. An empty set means that every order is shown.
+     */
+    private var mStatusFilter: Set<String> = emptySet()
 
     /**
      * Empty default lambdas let the click handlers call invoke without null checks.
@@ -45,6 +58,18 @@
 
     fun setOnItemRepayListener(e: (OrderListResultBean.Data) -> Unit) {
         onItemRepayListener = e
+    }
+
+    /**
+     * Shows only the orders whose status code is in statusCodes; an empty set shows every order
+     * again. The set is copied, so changing it afterwards has no effect on the list. The filter
+     * may be set before or after setData.
+     */
+    fun setStatusFilter(statusCodes: Set<String>) {
+        // Choosing the same filter again would only rebind every row.
+        if (statusCodes == mStatusFilter) return
+        mStatusFilter = statusCodes.toSet()
+        applyStatusFilter()
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +107,7 @@
         }
         // Only the exact status code TO_BE_PAY shows the button. It is set on every bind, so a
         // recycled row hides it for any other status.
-        dataHolder.btnSubmit.visibility = if (date.statusCode == "TO_BE_PAY") View.VISIBLE else View.GONE
+        dataHolder.btnSubmit.visibility = if (date.statusCode == STATUS_TO_BE_PAY) View.VISIBLE else View.GONE
         // picUrls is passed whole to toAbsoluteUrl, and the same drawable serves as placeholder
         // and error image.
         Glide.with(mContext!!).load(ApiConfig.ImageUrlBuilder.toAbsoluteUrl(date.picUrls)).placeholder(R.drawable.v)
@@ -91,9 +116,9 @@
 
         // Status codes not listed here restore the layout's original status text color.
         when (date.statusCode) {
-            "REFUNDOK" -> dataHolder.tvOrderStatus.setTextColor(Color.parseColor("#666666"))
-            "TO_BE_SHIP", "SHIPPING" -> dataHolder.tvOrderStatus.setTextColor(Color.parseColor("#FF8800"))
-            "SHIPOK" -> dataHolder.tvOrderStatus.setTextColor(Color.parseColor("#999999"))
+            STATUS_REFUNDOK -> dataHolder.tvOrderStatus.setTextColor(Color.parseColor("#666666"))
+            STATUS_TO_BE_SHIP, STATUS_SHIPPING -> dataHolder.tvOrderStatus.setTextColor(Color.parseColor("#FF8800"))
+            STATUS_SHIPOK -> dataHolder.tvOrderStatus.setTextColor(Color.parseColor("#999999"))
             else -> dataHolder.tvOrderStatus.setTextColor(dataHolder.defaultStatusColors)
 
         }
@@ -109,12 +134,36 @@
     }
 
     /**
-     * The storage list accepts nulls, but this entry point takes only non-null orders.
+     * The storage lists accept nulls, but this entry point takes only non-null orders. A status
+     * filter set earlier is applied to the new orders too.
      */
     fun setData(orderList: List<OrderListResultBean.Data>) {
+        mAllOrders.clear()
+        mAllOrders.addAll(orderList)
+        applyStatusFilter()
+    }
+
+    /**
+     * Rebuilds the rows from mAllOrders and rebinds them. A null entry has no status code, so it
+     * is kept only while no filter is set.
+     */
+    private fun applyStatusFilter() {
         mOrderList.clear()
-        mOrderList.addAll(orderList)
+        mAllOrders.filterTo(mOrderList) {
+            mStatusFilter.isEmpty() || it?.statusCode in mStatusFilter
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The status codes that this adapter treats specially, also usable with setStatusFilter.
+     */
+    companion object {
+        const val STATUS_TO_BE_PAY = "TO_BE_PAY"
+        const val STATUS_TO_BE_SHIP = "TO_BE_SHIP"
+        const val STATUS_SHIPPING = "SHIPPING"
+        const val STATUS_SHIPOK = "SHIPOK"
+        const val STATUS_REFUNDOK = "REFUNDOK"
     }
 
     class OrderDataHolder(itemView: View) :
